When the server answers a page request successfully but the connection breaks while the page text is still arriving, the info screen is never updated. The user gets neither the page nor an error and has no sign that anything failed. An interrupted download should show the same error page as a request that fails outright.

The request also outlives its screen. If the user leaves early, it keeps running and its outcome is still applied to the closed screen. A destroyed screen should stop its request, and nothing that arrives afterwards should be displayed. Pages that load normally must look and share as before.

The callback in makeRequest has three outcomes today. onFailure prints the stack trace and posts badResponse with the exception message. A non-2xx reply posts badResponse with the status code. A successful reply reads the body with response.body?.string() on the background thread and then posts the page to the UI thread. The gap is in the third outcome, because string() does network work of its own and can throw an IOException there.

OkHttp calls onResponse once the headers have arrived, so isSuccessful says nothing about whether the body will arrive in full. Once onResponse has been entered, OkHttp treats the callback as delivered. An IOException that escapes from it is only logged, and onFailure is not called for that call. The use block still closes the response, but no UI work is posted, so the screen keeps what it showed before, which is probably a loading placeholder.

Take a reply with status 200 that declares 5000 bytes, where the connection closes after 2000. Under the present lines isSuccessful is true, string() throws with a message such as "unexpected end of stream", and neither runOnUiThread block in onResponse is reached. Under the new lines the exception is caught around the read and passed to onFailure, so badResponse receives that message. A 404 reply still gives badResponse("404"), and a complete 200 reply still goes on to the assignment of sharetxt.

I catch the exception around the body read alone rather than around the whole else branch. The read is the step that can fail with an IOException, and the work posted after it runs later on another thread, where a wider catch would not see it anyway. Calling onFailure(call, e) from the catch means that a download broken halfway and a connection that never opened share one path, including the stack trace and the message. After that I return from onResponse. Because use is inline, this return leaves the method and still closes the response.

The second problem is lifetime. The call is created and enqueued in one expression, and nothing keeps a reference to it, so the activity has no way to stop it. The callback is an anonymous object that uses the activity's methods, so a slow request holds the activity in memory until it ends. Its result is then posted to a screen that no longer exists. I keep the call in a property and cancel it in onDestroy.

Cancelling has a consequence that must be handled in the same change. A cancelled call normally ends in onFailure with an IOException, and a body read interrupted by the cancellation throws one too. Both would now lead to badResponse and load an error page into the WebView of a destroyed activity. The stack trace may still be printed in that case, which is harmless, but the display has to be suppressed.

For that reason all three outcomes go through one small helper that posts to the UI thread and checks call.isCanceled() there. The place of the check matters. If the background thread checked before posting, onDestroy could run between the check and the posted block. Both onDestroy and the posted block run on the UI thread, so a check inside the block sees any cancellation that came before it. A reply that was fully read just before the screen closed is therefore dropped as well.

I considered testing isDestroyed inside the posted blocks instead. That would keep late results off the screen, but the download would still run to its end and hold the activity meanwhile. Cancelling the call solves both, and its cancelled state already answers the question the blocks need to ask. I cancel in onDestroy rather than in onStop, because a user who briefly switches to another app should still find the page loaded on return. If the activity is recreated, the new instance probably makes its own request, so cancelling the old one loses nothing.

CatActivity and MainActivity both open this screen through an Intent for InfoActivity, and that does not change. The URL, the request and the markup of a loaded page also stay as they are. The existing note that a missing body turns into the text "null" remains true, because the read keeps its safe call. The comment above enqueue names runOnUiThread as the route for view updates, so it should name the helper instead.

A test should use a local server that sends a 200 header with a declared length and then drops the connection partway through the body. It should expect the error page with the exception's message. A second test should delay the reply, destroy the activity, and check that the call is cancelled and that neither a page nor an error is loaded afterwards. A complete 200 reply and a 404 are worth keeping beside them, since both now pass through the same helper.

@@ -62,6 +62,11 @@
 
     private val client = OkHttpClient()
     /**
+     * The request for this screen's page, kept so that onDestroy can cancel it. Assigned and read
+     * only on the UI thread.
+     */
+    private var pageCall: Call? = null
+    /**
      * Holds the unwrapped response body, so shared text excludes the injected header and styles;
      * it stays empty until a successful response arrives.
      */
@@ -245,6 +250,15 @@
         }
     }
 
+    /**
+     * A request still running when the screen goes away has nowhere to show its result. Cancelling
+     * it also releases the callback, which holds a reference to this activity.
+     */
+    override fun onDestroy() {
+        pageCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         showMyAds()
         super.onBackPressed()
@@ -282,17 +296,33 @@
             errMyResponse2(err) , "text/html", "UTF-8", null)
     }
 
+    /**
+     * Runs show on the UI thread unless the call has been cancelled by then. The check is made
+     * inside the posted block because onDestroy cancels on the same thread, so a cancellation
+     * cannot slip in between the check and the view update.
+     */
+    private fun showResult(call: Call, show: () -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                show()
+            }
+        }
+    }
+
     private fun makeRequest(url: String) {
         val request = Request.Builder()
             .url(url)
             .build()
 
+        val newCall = client.newCall(request)
+        pageCall = newCall
+
         // enqueue runs the callback on an OkHttp background thread, so every view update below is
-        // posted through runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // posted through showResult, which also drops the results of a cancelled call.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                runOnUiThread {
+                showResult(call) {
                     // An exception without a message shows the text "null".
                     badResponse(e.message.toString() )
                 }
@@ -303,15 +333,23 @@
                 // before the UI work is posted.
                 response.use {
                     if (!response.isSuccessful) {
-                        runOnUiThread {
+                        showResult(call) {
                             // Non-2xx replies show only the status code, for example "404".
                             badResponse(response.code.toString())
                         }
                     } else {
                         // The body is read to a string here on the background thread; a missing
                         // body turns into the text "null" below.
-                        var outTxt = response.body?.string()
-                        runOnUiThread { // передаем полученный текст на экран пользователю
+                        var outTxt = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // The connection can still break after the headers have arrived.
+                            // OkHttp only logs an exception thrown from onResponse, so the
+                            // failure has to be reported from here.
+                            onFailure(call, e)
+                            return
+                        }
+                        showResult(call) { // передаем полученный текст на экран пользователю
                             // Assigned on the UI thread, the same thread that reads it in the
                             // share handler.
                             sharetxt = outTxt.toString()
